The old-store test gives unclear failures when the first run does not save what it expects. A missing store surfaces as a bare record-store exception. A record no longer than the old layout gets zero-padded and rewritten unchanged, so the test no longer covers an older layout. Either case should fail plainly, saying what went wrong.

In `oldStoreReadsRegionAgain` the test reads record 1 of "aow222" and writes back `Arrays.copyOf(record, 13 + 200 + 13 + 8)`. It relies on two things the first run has to provide. The store must exist, and the record must be longer than those 234 bytes. Neither is checked. `read` opens the store with `false`, so a missing store escapes as a bare `RecordStoreNotFoundException` with no hint that the first run never saved anything. Worse, `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. For a record of exactly 234 bytes it writes the same bytes back. The test then still passes or fails on the second run, but it no longer exercises a cut-back layout.

I want a length check right after the read, with a message that gives both numbers. I will use a named local for the old length so the check and the copy cannot drift apart. The condition is strictly greater than, because an equal length means nothing gets dropped. Take a 200-byte record. Today it is padded to 234 bytes, 34 of them zero, and stored back silently. With the check, the test fails with "record of 200 bytes is not longer than the old layout of 234 bytes". A full record that reaches past the version byte passes the check and is cut as before. The comment about `Arrays.copyOf` keeping 234 bytes stays true.

For the missing store, I will catch `RecordStoreNotFoundException` in `read` and throw an `AssertionError` that names the store, keeping the original exception as the cause. I only touch `read`. `write` is only called after a successful `read` of the same store, so it cannot hit the missing case first. The comment in `read` that says a missing store throws `RecordStoreNotFoundException` has to be reworded, because it now fails the test by name instead.

This needs two imports, `assertTrue` and `RecordStoreNotFoundException`. Both come from libraries the file already uses. No existing assertion is loosened. `keptAfterRestart` is untouched.

@@ -7,11 +7,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileWriter;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -66,7 +68,11 @@
         byte[] record = read("aow222");
         // An older store ends before the version byte: 13 bytes of fields, 100 empty map slots,
         // the name (12 + 1) and the start time.
-        write("aow222", Arrays.copyOf(record, 13 + 200 + 13 + 8));
+        int oldLength = 13 + 200 + 13 + 8;
+        // copyOf would pad a shorter record with zeros, so insist that something is really cut.
+        assertTrue("record of " + record.length + " bytes is not longer than the old layout of "
+                + oldLength + " bytes", record.length > oldLength);
+        write("aow222", Arrays.copyOf(record, oldLength));
 
         phone = Phone.start("target/unversioned.jad");
         phone.waitForStart();
@@ -92,9 +98,14 @@
     }
 
     private static byte[] read(String name) throws Exception {
-        // false means the store is not created, so a missing store throws
-        // RecordStoreNotFoundException instead of yielding an empty one.
-        RecordStore store = RecordStore.openRecordStore(name, false);
+        // false means the store is not created, so a missing store fails the test with its name
+        // instead of yielding an empty one.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store " + name + " was not saved by the first run", e);
+        }
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
